Most sections of a built AvvConfig can be reassigned, but nothing tells the code that already works with the config. A component that has read the skin or the watermark keeps using the old object. featureItems has the same weakness: it still holds the previous dvr, quality, casting or advertisement after one of them is replaced.

Let interested code subscribe to a config and learn which section was replaced, for all sections or only chosen ones. Assigning the object already in place should stay silent. featureItems should always reflect the current sections. Existing reads, assignments and builder calls must keep working.

AvvConfig takes its seventeen player sections, from skin to playbackOptions, as plain var parameters of the private constructor. Any holder of a config can therefore write config.skin = other at any time, and the assignment only overwrites a field. load() passes out this same instance through emitter.onSuccess(this), so several parts of the player can hold one config while one of them changes it. The others have no means of finding out, short of comparing references again and again.

featureItems makes the gap worse, because it is a val with an initializer. listOf(dvr, quality, casting, advertisement) runs once during construction and captures the four objects passed in. After config.dvr is replaced, config.dvr and the first element of config.featureItems are two different objects, and the config contradicts itself. Anyone told about a new dvr who then walks featureItems would still meet the old one, so both problems have to be solved together.

Making the sections val and forcing a rebuild would remove the problem, but it would also break every caller that assigns a section today. The mutable sections are evidently intended, so I keep the assignments and make them observable. RxJava is already the way this class delivers itself, since load() returns a Single. An Observable therefore fits better than a separate listener interface with its own registration and removal methods.

The central piece is a small private function, replaceable, which wraps an initial value in Delegates.observable from the Kotlin standard library. Each section becomes a var in the class body, delegated to replaceable with the constructor parameter of the same name and a matching constant. The alternative is seventeen handwritten setters that each repeat the same comparison and notification. With the delegate that rule stands in one place, and a section costs one line.

The property names, types and mutability stay as they are, so source that reads or assigns a section compiles as before, and the getters and setters seen from Java keep their names. The player reads config.watermark, config.captions and config.dvr.getDvrSeconds() in various places, and those expressions give the same objects as today. The constructor keeps its parameter order, which matters because build() passes its arguments positionally. Only the backing fields change their form, so I should still check that nothing reads them by reflection, which is probably not the case.

The signal carries a Section constant instead of the new value. The sections have no common type, so a stream of values would be a stream of Any that every subscriber has to cast. With a constant, the subscriber selects the section it cares about and reads the typed property from the config. Delegates.observable runs its callback after the new value is stored, so a subscriber reading config.watermark on Section.WATERMARK does not get the replaced object. If two replacements follow each other closely, the first signal may already lead to the second object, which is harmless for code that wants the current state.

Take a config built with dvrA and then assigned config.dvr = dvrB. Under the present lines nobody is informed, and config.featureItems[0] is still dvrA while config.dvr is dvrB. Under the new lines a subscriber to sectionChanges() receives Section.DVR, and a read of config.featureItems[0] from inside that callback gives dvrB. A second config.dvr = dvrB produces no further signal.

The filter follows the same logic. A component that only draws the watermark calls sectionChanges(Section.WATERMARK). If the skin is replaced first and the watermark afterwards, that component receives exactly one signal, Section.WATERMARK, whereas a subscriber without arguments receives Section.SKIN and then Section.WATERMARK. I treat an empty argument list as all sections, because a subscription that can never emit would be useless and easy to create by mistake.

I compare the old and new object by identity, not with equals. Some section classes may define equals over only part of their state, and then a real replacement could be swallowed. Identity matches what an assignment does: the config either points to a different object or it does not. The consequence is that changing something inside a section object in place goes unnoticed, and the documentation of sectionChanges has to say so.

Order of initialization matters here. The subject must exist before any section could signal, so changes is the first property in the class body. The initial values go straight into the delegates and do not run the callback, so building a config signals nothing. A new subscriber also receives nothing until the next replacement, because PublishSubject does not replay. That suits the usual order of reading the config once and then following its changes.

Sections may be assigned from more than one thread, for example from a callback of the network layer and from the UI. A bare PublishSubject requires its onNext calls to be serialized by the caller, so I use toSerialized(). This also covers a subscriber that replaces another section from within its own callback: the nested signal is queued and delivered after the current one. Signals normally arrive on the assigning thread, and a subscriber that touches views must move to the main thread itself.

featureItems turns into a getter that creates the list on each read. The alternative is to keep a stored list and refresh it whenever one of the four sections changes, but that adds state that can get out of step again, all to save a four-element list. One difference is noticeable: two reads no longer return the same list instance, and a list fetched earlier keeps its old contents. The element type and the order dvr, quality, casting, advertisement remain.

rawConfig is also a var, but it is the raw JSON and not a section that the constructor receives, so it stays outside the mechanism. The Builder needs no new behaviour. Its build() gives the same section objects to every config it creates, while each config gets its own subject and its own delegates. Replacing a section on one config therefore neither changes nor signals another, and I state that next to the existing remark about shared sections. Subscribers stay referenced by the config until they dispose, which also belongs in the documentation.

Tests should pin down that each of the seventeen sections signals its own constant, since a mismatched constant in one of those similar lines would compile without complaint. Further cases are silence on subscription, silence when the same object is assigned again, the filter with one section and with none, and the new value being readable inside the callback. For featureItems, a test should replace each of the four sections and check the matching position in a fresh read. A last case should build two configs from one Builder and confirm that a replacement on the first leaves the second untouched and silent.

@@ -3,7 +3,8 @@
  * Builder starts every section from that section's own default builder, and its with-methods swap
  * single sections before build() passes them all to the private constructor. The finished config
  * also acts as a ConfigSource: load() hands back the very same instance. Most sections are var, so
- * they can still be replaced after the config is built.
+ * they can still be replaced after the config is built. Every such replacement is reported through
+ * sectionChanges().
  */
 package ag.obraria.avvplayer.config
 
@@ -27,9 +28,14 @@
 import ag.obraria.avvplayer.player.watermark.Watermark
 import ag.obraria.avvplayer.streamurlproviding.StreamUrlProviderInfo
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import org.json.JSONObject
+
+import kotlin.properties.Delegates
 
 /**
  * Configuration of the player.
@@ -41,33 +47,58 @@
     val streamUrlProviderInfo: StreamUrlProviderInfo,
 
     // player configuration
-    var skin: Skin,
-    var timeSkip: TimeSkipConfig,
-    var dvr: DvrConfig,
-    var streamMetaData: StreamMetaData,
-    var contentInformation: ContentInfo,
-    var quality: QualityConfig,
-    var heartbeat: HeartbeatConfig,
-    var casting: CastingSettings,
-    var advertisement: AdvertisementConfiguration,
-    var endScreen: EndScreen,
-    var drmData: DrmData,
-    var analytics: AVVAnalytics,
-    var featureConfig: FeatureConfig,
-    var customUserMessages: CustomUserMessages,
-    var captions: CaptionsConfig,
-    var watermark: Watermark,
-    var playbackOptions: PlaybackOptions
+    skin: Skin,
+    timeSkip: TimeSkipConfig,
+    dvr: DvrConfig,
+    streamMetaData: StreamMetaData,
+    contentInformation: ContentInfo,
+    quality: QualityConfig,
+    heartbeat: HeartbeatConfig,
+    casting: CastingSettings,
+    advertisement: AdvertisementConfiguration,
+    endScreen: EndScreen,
+    drmData: DrmData,
+    analytics: AVVAnalytics,
+    featureConfig: FeatureConfig,
+    customUserMessages: CustomUserMessages,
+    captions: CaptionsConfig,
+    watermark: Watermark,
+    playbackOptions: PlaybackOptions
 ) : ConfigSource {
     /**
+     * Has to stay the first property, because the sections below signal through it. Serialized,
+     * as sections may be replaced from different threads.
+     */
+    private val changes: Subject<Section> = PublishSubject.create<Section>().toSerialized()
+
+    var skin: Skin by replaceable(skin, Section.SKIN)
+    var timeSkip: TimeSkipConfig by replaceable(timeSkip, Section.TIME_SKIP)
+    var dvr: DvrConfig by replaceable(dvr, Section.DVR)
+    var streamMetaData: StreamMetaData by replaceable(streamMetaData, Section.STREAM_META_DATA)
+    var contentInformation: ContentInfo by replaceable(contentInformation, Section.CONTENT_INFORMATION)
+    var quality: QualityConfig by replaceable(quality, Section.QUALITY)
+    var heartbeat: HeartbeatConfig by replaceable(heartbeat, Section.HEARTBEAT)
+    var casting: CastingSettings by replaceable(casting, Section.CASTING)
+    var advertisement: AdvertisementConfiguration by replaceable(advertisement, Section.ADVERTISEMENT)
+    var endScreen: EndScreen by replaceable(endScreen, Section.END_SCREEN)
+    var drmData: DrmData by replaceable(drmData, Section.DRM_DATA)
+    var analytics: AVVAnalytics by replaceable(analytics, Section.ANALYTICS)
+    var featureConfig: FeatureConfig by replaceable(featureConfig, Section.FEATURE_CONFIG)
+    var customUserMessages: CustomUserMessages by replaceable(customUserMessages, Section.CUSTOM_USER_MESSAGES)
+    var captions: CaptionsConfig by replaceable(captions, Section.CAPTIONS)
+    var watermark: Watermark by replaceable(watermark, Section.WATERMARK)
+    var playbackOptions: PlaybackOptions by replaceable(playbackOptions, Section.PLAYBACK_OPTIONS)
+
+    /**
      * Starts as null; neither the constructor nor the Builder sets it.
      */
     var rawConfig: JSONObject? = null
     /**
-     * Filled once, from the section values passed to the constructor. If dvr, quality, casting or
-     * advertisement is assigned a new object later, this list still holds the old ones.
-     */
-    val featureItems: List<ag.obraria.avvplayer.config.FeatureConfig<*>> = listOf(dvr, quality, casting, advertisement)
+     * Put together on every read from the current dvr, quality, casting and advertisement. A list
+     * that was read earlier keeps the sections it was created with.
+     */
+    val featureItems: List<ag.obraria.avvplayer.config.FeatureConfig<*>>
+        get() = listOf(dvr, quality, casting, advertisement)
 
     /**
      * Emits this same mutable instance, not a copy, as soon as a subscriber arrives. Sections
@@ -78,6 +109,29 @@
             emitter.onSuccess(this)
         }
     }
+
+    /**
+     * Emits the section that was replaced, each time one of the given sections is assigned a
+     * different object. Without arguments all sections are reported. The new value can already be
+     * read from this config when the signal arrives.
+     *
+     * Nothing is emitted on subscription, when the same object is assigned again, or when a section
+     * object is modified in place. Signals normally arrive on the thread that replaces the section.
+     * Subscribers stay referenced by this config until they dispose.
+     */
+    fun sectionChanges(vararg sections: Section): Observable<Section> {
+        return changes.filter { sections.isEmpty() || it in sections }
+    }
+
+    /**
+     * Holds the value of one section and signals when it is replaced by another object.
+     */
+    private fun <T : Any> replaceable(initial: T, section: Section) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old !== new) {
+                changes.onNext(section)
+            }
+        }
 
     /**
      * Being a data class, its equals and hashCode look only at videoId and streamType. Any
@@ -131,7 +185,8 @@
         /**
          * Arguments are positional and must follow the constructor's parameter order. Each call
          * creates a new AvvConfig, but it receives the same section objects held by this builder.
-         * Two configs built from one builder therefore share those sections.
+         * Two configs built from one builder therefore share those sections. Replacing a section on
+         * one of them neither changes the other nor is reported by its sectionChanges().
          */
         fun build(): AvvConfig {
             return AvvConfig(
@@ -230,4 +285,27 @@
 
 
     }
+
+    /**
+     * Names the replaceable sections, one constant for each section property of the config.
+     */
+    enum class Section {
+        SKIN,
+        TIME_SKIP,
+        DVR,
+        STREAM_META_DATA,
+        CONTENT_INFORMATION,
+        QUALITY,
+        HEARTBEAT,
+        CASTING,
+        ADVERTISEMENT,
+        END_SCREEN,
+        DRM_DATA,
+        ANALYTICS,
+        FEATURE_CONFIG,
+        CUSTOM_USER_MESSAGES,
+        CAPTIONS,
+        WATERMARK,
+        PLAYBACK_OPTIONS
+    }
 }
